The chat link response carries a short link and a preview link, and either can be absent. Code that needs one usable link has to walk through the nullable payload and its nullable data, then decide which link to take and what to do when that one is missing or blank. The response should answer this itself. A caller states whether the link is for sharing or for previewing and gets the matching link, the other link if the matching one is missing or blank, or null if neither is usable. Existing fields and results must stay as they are.

The response class declares a single instance field, chatUniqueLinkResponse, which is a nullable ChatResponse. That in turn has a nullable data field of type ChatLinks, and the two strings sit inside it. The model therefore mirrors the JSON but offers no help in using it. Anyone who wants a link has to write something like response.chatUniqueLinkResponse?.data?.shortLink, and that expression only covers one of the two links.

The gap is in the choice that follows. ChatLinks treats both links as optional: shortLink defaults to null, and hashCode handles a null in shortLink and in previewLink separately. So an instance with only one link is a legitimate state of this class. A caller that reads one field gets null in that state, even though the object holds another link that could probably serve. If each caller writes its own fallback, the order and the treatment of blank strings are likely to drift apart.

I want the selection rule to live in ChatLinks, because that class owns both strings and needs nothing else to decide. ChatResponse and the outer response then only pass the question down through their nullable fields. This gives callers one call at the level they already hold, and a caller that has only the ChatLinks object can still ask it directly. Putting all the logic in the outer class would work too, but it would make the outer class reach through two levels to compare fields that are not its own.

There is no single right order for the two links, so a plain "best link" property would be wrong for half of the uses. Someone sending the chat to other people probably wants the short link, while a screen that shows a preview wants the preview link. I therefore let the caller state the purpose with a small enum, LinkUse, with the values SHARE and PREVIEW. A Boolean parameter would be shorter, but linkFor(true) says nothing at the call site, whereas linkFor(LinkUse.SHARE) reads clearly. That the short link suits sharing is my reading of the field names, so I write it down in the comments on the enum values.

The method is called linkFor on all three types. In ChatLinks, a when expression over the enum gives the two strings in order of preference, and a loop returns the first one that is neither null nor blank. Because when is used as an expression, a third purpose added later will not compile until somebody decides its order. An elvis operator such as shortLink ?: previewLink is tempting, but it only falls back on null, so an empty short link would be returned as if it were usable.

Take an instance where shortLink is "abc" and previewLink is null. Today a caller after the preview link reads data?.previewLink and gets null. With the new method, linkFor(LinkUse.PREVIEW) finds that the first candidate is null, moves on and returns "abc". linkFor(LinkUse.SHARE) returns "abc" straight away, which is also what reading shortLink gives today.

The second case is a blank value: shortLink is "  " and previewLink is "p". Reading shortLink directly yields two spaces, and a null check accepts them. linkFor(LinkUse.SHARE) skips the blank string and returns "p". If previewLink were blank as well, both purposes would return null, so the caller has only one "nothing usable" result to test for. A chosen link is returned exactly as received, without trimming, because altering a server's string is not the job of a selection method.

The absent levels need the same outcome. When chatUniqueLinkResponse is null, or its data is null, the safe calls yield null without reaching ChatLinks. This matters because null then has one meaning for the caller, whichever level is empty. It does lose the distinction between "no payload" and "payload without links", but the existing fields stay public for anyone who needs that detail.

The JSON mapping must not move. I add only functions and an enum type, and no property with a backing field, so Gson finds no new field to read or write, and the SerializedName keys stay untouched. The new code in ChatLinks stands after hashCode and does not change how the hash is combined. The remaining work is in comments: the file header should mention the selection, and the comment on ChatLinks should point readers to linkFor, since that is where they learn that both fields default to null.

Tests should pin down the order for each purpose when both links are present, the fallback in both directions, and blank strings counting as missing. They should also cover null for an empty response, for a payload without data, and for links that are both unusable. The ChatLinks constructor is private, so a test probably has to build its instances by parsing small JSON texts with Gson, which checks the key names along the way. One further assertion should show that a link with surrounding spaces comes back unchanged, so that nobody introduces trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped response that holds a chat link payload (a short link and a preview link) under
- * the "chatUniqueLinkResponse" key, with value-based equals and hashCode on the nested types. Both
+ * the "chatUniqueLinkResponse" key, with value-based equals and hashCode on the nested types.
+ * linkFor picks the link that suits a given use and falls back to the other link. Both
  * toString methods build their labels at run time: a private companion routine maps a key or char
  * table through a static method loaded by reflection, turns an input array into chars and writes
  * the String into slot 0 of a one-element out array. Each reflected Method is looked up in
@@ -28,6 +29,25 @@
     var chatUniqueLinkResponse: ChatResponse? = null
 
     /**
+     * What a caller needs a chat link for; this decides which of the two links is tried first.
+     */
+    enum class LinkUse {
+        /** The link is sent to other people, so the short link is tried first. */
+        SHARE,
+
+        /** The link is used to show a preview, so the preview link is tried first. */
+        PREVIEW
+    }
+
+    /**
+     * Returns the link that best suits the given use, or null when the response has no payload, no
+     * data or no usable link.
+     */
+    fun linkFor(use: LinkUse): String? {
+        return chatUniqueLinkResponse?.linkFor(use)
+    }
+
+    /**
      * Payload wrapper whose only own state is data; equals, hashCode and toString all depend on
      * that one field.
      */
@@ -36,6 +56,14 @@
         @JvmField
         @SerializedName("data")
         var data: ChatLinks? = null
+
+        /**
+         * Returns the link that data offers for the given use, or null when data is missing or
+         * holds no usable link.
+         */
+        fun linkFor(use: LinkUse): String? {
+            return data?.linkFor(use)
+        }
 
         override fun toString(): String {
             // String concatenation prints a null data as "{null}" rather than throwing.
@@ -63,7 +91,8 @@
 
     /**
      * The constructor is private, so code outside this class cannot create instances directly;
-     * both fields default to null.
+     * both fields default to null. Either link may be missing or blank, so code that needs one
+     * usable link should call linkFor instead of reading a single field.
      */
     class ChatLinks private constructor(
             @JvmField @SerializedName("shortLink") val shortLink: String? = null,
@@ -99,6 +128,23 @@
             var result = if (shortLink != null) shortLink.hashCode() else 0
             result = 31 * result + if (previewLink != null) previewLink.hashCode() else 0
             return result
+        }
+
+        /**
+         * Returns the link that suits the given use, or the other link when the suitable one is
+         * missing or blank. Returns null when neither is usable. The chosen link is returned as
+         * received, without trimming.
+         */
+        fun linkFor(use: LinkUse): String? {
+            val candidates = when (use) {
+                LinkUse.SHARE -> arrayOf(shortLink, previewLink)
+                LinkUse.PREVIEW -> arrayOf(previewLink, shortLink)
+            }
+            for (link in candidates) {
+                // A blank link is as useless to the caller as a missing one, so both are skipped.
+                if (!link.isNullOrBlank()) return link
+            }
+            return null
         }
 
         companion object {
